The knowledge base test taps one category, the last of the two, and then builds the answers screen by itself from whatever was started. A tap that opens the wrong screen, or opens a second one on top, would still pass. So would a list that always hands over the id of its last category. Please make the test hold the tap to its promise: a tapped category opens the answers screen, that screen only, and each category passes on its own id. Everything checked today should stay checked.

The present test clicks position 1, takes the next started activity from the shadow of the home screen and asserts that its "id" extra is "2". It then hands that intent to Robolectric.buildActivity together with InsureKnowLedageAnsweraActivity.class. The class is named by the test, not taken from the intent, so the answers screen comes up whatever the intent points at. The step that looks like following the tap is really the test choosing the destination by itself.

Take a click handler that by mistake starts InsureKnowLedgeActivity again with the extra "2". Under the present lines, getStringExtra("id") gives "2", the assertion holds, and the answers screen is built from the named class and carries on as though nothing were wrong. With the component compared against InsureKnowLedageAnsweraActivity, the same handler fails right at the tap, where the mistake is.

The second gap is in which row is tapped. The list is awaited until it holds two categories, and position 1 is the last of them. A handler that remembers the last category it loaded, or the last row it bound, also sends "2" for that tap. If I tap position 0 as well, a handler that remembers the last category it loaded sends "2" there too, and a comparison between the two ids exposes it, whereas a correct list sends two different values.

I do not write down a literal id for the first category. The value is probably "1", but nothing in the lines I am working on states it, and a guess would tie the test to server data I would first have to check. Asserting that the id is present and differs from the second one is enough to catch a fixed or stale id. It does not rule out an id computed as position plus one, because "2" fits that as well; settling that needs categories whose ids do not follow their order, and that belongs to the server data and not here.

The checks on a tap are the same for every row, so I put them in one small helper that takes the home screen, the list, the row and the position. It performs the click, requires a started intent, compares its component and requires that no further activity is waiting. It then returns the intent, so the existing test can still assert "2" and still build the answers screen from the very same object. Comparing the component is better than launching whatever class the intent names, because a wrong destination then shows up as a plain mismatch and not as a missing view later on.

The check for a second start works because getNextStartedActivity consumes what it returns: after the first call yields the intent, a further call should yield null. This matters for the new test too, since it taps twice on one home screen. With the queue confirmed empty after the first tap, the intent read after the second tap can only come from that second tap. The assertNotNull on the intent also turns a tap that does nothing into a clear assertion failure in place of a null pointer exception.

In the new test I tap position 1 first and position 0 after it. An id that sticks from an earlier tap would then come back as "2" for the first category and be caught, as would a handler bound to the last category. I keep the literal "2" for the second row there, so the comparison has a known value on one side. The list loads asynchronously, so the test waits for both categories before it asks the adapter for any row.

The wording about the id not being the position or row id passed to the click stays true, as the helper passes the position for both arguments, just as the present call passes 1 and 1. The assertions on the question and the answer text stay as they are. The only new names needed are ComponentName from the platform and three more JUnit assertions.

@@ -7,8 +7,12 @@
 package com.eldevan.ebz.ui.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -50,8 +54,7 @@
 		assertEquals("理赔指南", ((TextView) row.findViewById(R.id.insureknowledge_adapter_textview)).getText().toString());
 		// The extra is the category's id from the loaded data, here "2" for the second row, and
 		// not the position or row id passed to the click.
-		categories.performItemClick(row, 1, 1);
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = tapCategory(home, categories, row, 1);
 		assertEquals("2", open.getStringExtra("id"));
 
 		// Built from the captured intent so the answers screen reads the id extra.
@@ -65,4 +68,32 @@
 		android.view.View answer = questions.getExpandableListAdapter().getChildView(0, 0, true, null, questions);
 		assertEquals("一般需要理赔申请书、身份证明、医疗费用单据等。", ((TextView) answer.findViewById(R.id.insureknowledageanswera_son_adapter_textview)).getText().toString());
 	}
+
+	@Test
+	public void eachCategoryHandsOverItsOwnId() throws Exception {
+		InsureKnowLedgeActivity home = Robolectric.buildActivity(InsureKnowLedgeActivity.class).setup().get();
+		final ListView categories = home.findViewById(R.id.insureknowledge_listview);
+		TestSupport.await(() -> categories.getAdapter().getCount() == 2);
+		// The last category is tapped first, so an id that sticks to it or to an earlier tap
+		// shows up again on the first category.
+		android.view.View secondRow = categories.getAdapter().getView(1, null, categories);
+		String secondId = tapCategory(home, categories, secondRow, 1).getStringExtra("id");
+		assertEquals("2", secondId);
+		android.view.View firstRow = categories.getAdapter().getView(0, null, categories);
+		String firstId = tapCategory(home, categories, firstRow, 0).getStringExtra("id");
+		assertNotNull(firstId);
+		assertNotEquals(secondId, firstId);
+	}
+
+	/** Taps a category and returns the started intent, which must open the answers screen and nothing besides it. */
+	private static Intent tapCategory(InsureKnowLedgeActivity home, ListView categories, android.view.View row, int position) {
+		categories.performItemClick(row, position, position);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull(open);
+		// buildActivity takes its class from the test and not from the intent, so the target is
+		// checked here.
+		assertEquals(new ComponentName(home, InsureKnowLedageAnsweraActivity.class), open.getComponent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return open;
+	}
 }
